The login screen's focus listener picks its behaviour from a bare number, 0 to 4, with meaning that lives only in the header comment. Each branch repeats the same setup, cases 1 and 2 are written out twice although they do the same thing, and the email and password branches duplicate the whole keyboard lookup. The field names shared by the keyboard and the fragment are retyped as string literals in several places. I want the listener reorganised so each widget kind has a readable name, shared steps live in one place, and every existing focus behaviour stays exactly as it is today.

Today onFocusChange copies this.type and this.fragment into locals and switches on the number. Every case opens with the same two lines: a read of LoginAccountFragment.NO_STATE into a local (i2 through i6) that is never used afterwards, and an Intrinsics.checkNotNullParameter call on the fragment with the text "this$0". After that the cases split into three real behaviours: the forgot-password text, which recolours itself and reports "none" on focus; two buttons that only report "none" on focus; and the two inputs, which point the mini keyboard and the fragment at the same field name on every change, gain or loss.

The cause of the awkwardness is that the structure mirrors the number rather than the behaviour. Cases 1 and 2 do the same thing, differing only in an unused local's name and a comment, yet a reader has to compare them to be sure. Case 3 and default differ only in the string "inputEmail" versus "inputPassword", yet each repeats the keyboardView read, the null check with its "miniKeyboard" message, and the two calls. The strings themselves are a contract: the keyboard's focused element and the fragment's focused field must name the same input, and that contract is currently kept by typing each literal twice per branch.

The fragment constructs five listeners: the forgot-password button with 0, the sign-in button with 1, the register button with 2, the email field with 3 and the password field with 4. That lets me give each value a public name that matches what it really selects. I keep the values exactly as they are and keep the constructor taking a plain int, so those five construction sites still compile and still get the same behaviour. They can move to the names later without any change here.

I considered replacing the int with an enum, which is what the switch suggests. That would change the constructor's signature and break every caller, and the header comment promises that any value other than 0 to 3 means the password input, which an enum cannot express. Public int constants keep that promise, work as case labels because they are compile-time constants, and cost nothing at the call sites.

The shared null check on the fragment moves above the switch. Every branch performed it as its first real step, and the fragment field is final, so checking once before switching throws in exactly the same situations as before. The NO_STATE reads go away; they assign locals that nothing reads, so dropping them changes nothing observable.

Cases 1 and 2 collapse into a single body with two labels. The body keeps the existing behaviour: updateFocusedField with "none" when hasFocus is true and nothing at all on loss. I also drop the inner return inside the if in these branches and in the forgot-password branch, because the return after the if already ends the case; the control flow is the same.

The two input branches call one private static helper that takes the fragment and the field name. It reads keyboardView, throws through throwUninitializedPropertyAccessException with the same "miniKeyboard" text when it is null, then calls setFocusedElement and updateFocusedField with the same name, in that order. Because a single parameter feeds both calls, the keyboard and the fragment can no longer drift apart. The three names "none", "inputEmail" and "inputPassword" become private constants whose values are the same characters as today, so whatever the fragment or the keyboard compares them against still matches.

The forgot-password branch stays inline, since it is the only place that touches forgotPasswordButton and the colour resources; it just uses its new label and the shared "none" constant. Its uninitialized-property message "buttonForgotPassword", the white versus text_inactive choice and the order of recolouring before reporting all stay as they are.

Two examples. With type 2 and hasFocus false, the present code reads NO_STATE, checks the fragment and returns without calling anything; the new code checks the fragment, falls into the shared sign-in and register body, sees hasFocus false and returns, so again nothing is called. With type 7 and hasFocus false, the present code lands in default and calls setFocusedElement("inputPassword") and then updateFocusedField("inputPassword"); the new code also lands in default and the helper makes the same two calls with the same string in the same order. The keyboard re-targeting on focus loss, which the header describes as intended, is preserved for both inputs.

The header comment and the comment on the type field should point at the named values instead of bare digits, and the branch comments should say that default covers the password value as well as any unknown value. The comments explaining that the input branches ignore hasFocus stay, since that remains true. No imports change: TextView, MiniKeyboardView, ContextCompat and Intrinsics are all still used.

A test should build the listener with each of the five values plus one out-of-range value, fire focus gained and focus lost, and record which fragment and keyboard calls happen with which strings. It should pin that 1 and 2 report "none" only on gain, that 0 recolours on both and reports only on gain, that 3 and 4 and the out-of-range value call the keyboard and the fragment with matching names on both gain and loss, and that a missing keyboard still fails with the "miniKeyboard" message.

@@ -1,9 +1,10 @@
 /*
- * Focus listener for the account login screen. Type selects the widget: 0 is the forgot-password
- * text, 1 and 2 are widgets that only report "none", 3 is the email input, and any other value is
- * the password input. Cases 0 to 2 update the fragment only on gaining focus. Case 3 and the
- * default case ignore hasFocus and run on both gain and loss. Those two keep the mini keyboard's
- * focused element and the fragment's focused field naming the same input.
+ * Focus listener for the account login screen. Type selects the widget: TYPE_FORGOT_PASSWORD (0)
+ * is the forgot-password text, TYPE_SIGN_IN (1) and TYPE_REGISTER (2) are buttons that only
+ * report "none", TYPE_EMAIL (3) is the email input, and TYPE_PASSWORD (4) or any other value is
+ * the password input. The first three update the fragment only on gaining focus. The two inputs
+ * ignore hasFocus and run on both gain and loss. Those two keep the mini keyboard's focused
+ * element and the fragment's focused field naming the same input.
  */
 package app.login;
 
@@ -17,7 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginAccountFocusListener implements android.view.View.OnFocusChangeListener {
-    // Selects which of the listener behaviours below this instance runs.
+    /** Forgot-password text: recolours on every change and reports "none" when focused. */
+    public static final int TYPE_FORGOT_PASSWORD = 0;
+    /** Sign-in button: reports "none" when focused. */
+    public static final int TYPE_SIGN_IN = 1;
+    /** Register button: reports "none" when focused. */
+    public static final int TYPE_REGISTER = 2;
+    /** Email input: targets "inputEmail" on every focus change. */
+    public static final int TYPE_EMAIL = 3;
+    /** Password input: targets "inputPassword" on every focus change, as does any unknown value. */
+    public static final int TYPE_PASSWORD = 4;
+
+    // Names shared by the keyboard and the fragment for the focused field.
+    private static final String FIELD_NONE = "none";
+    private static final String FIELD_EMAIL = "inputEmail";
+    private static final String FIELD_PASSWORD = "inputPassword";
+
+    // Selects which of the listener behaviours below this instance runs; one of the TYPE_ values.
     public final int type;
     /**
      * Supplies the forgot-password text, the keyboard and the updateFocusedField state for every
@@ -32,12 +49,10 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        int type = this.type;
         LoginAccountFragment loginAccountFragment = this.fragment;
-        switch (type) {
-            case 0:
-                int i2 = LoginAccountFragment.NO_STATE;
-                Intrinsics.checkNotNullParameter(loginAccountFragment, "this$0");
+        Intrinsics.checkNotNullParameter(loginAccountFragment, "this$0");
+        switch (this.type) {
+            case TYPE_FORGOT_PASSWORD:
                 TextView forgotPasswordButton = loginAccountFragment.forgotPasswordButton;
                 if (forgotPasswordButton == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("buttonForgotPassword");
@@ -47,54 +62,42 @@
                 // otherwise.
                 forgotPasswordButton.setTextColor(ContextCompat.getColor(loginAccountFragment.requireContext(), hasFocus ? R.color.white : R.color.text_inactive));
                 if (hasFocus) {
-                    loginAccountFragment.updateFocusedField("none");
-                    return;
+                    loginAccountFragment.updateFocusedField(FIELD_NONE);
                 }
                 return;
-            case 1:
-                int i3 = LoginAccountFragment.NO_STATE;
-                Intrinsics.checkNotNullParameter(loginAccountFragment, "this$0");
-                // Cases 1 and 2 behave identically: losing focus does nothing.
+            case TYPE_SIGN_IN:
+            case TYPE_REGISTER:
+                // Both buttons behave identically: losing focus does nothing.
                 if (hasFocus) {
-                    loginAccountFragment.updateFocusedField("none");
-                    return;
-                }
-                return;
-            case 2:
-                int i4 = LoginAccountFragment.NO_STATE;
-                Intrinsics.checkNotNullParameter(loginAccountFragment, "this$0");
-                if (hasFocus) {
-                    loginAccountFragment.updateFocusedField("none");
-                    return;
+                    loginAccountFragment.updateFocusedField(FIELD_NONE);
                 }
                 return;
             // Runs without checking hasFocus, so losing focus also re-targets the keyboard and the
             // fragment to inputEmail.
-            case 3:
-                int i5 = LoginAccountFragment.NO_STATE;
-                Intrinsics.checkNotNullParameter(loginAccountFragment, "this$0");
-                MiniKeyboardView emailKeyboard = loginAccountFragment.keyboardView;
-                if (emailKeyboard == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("miniKeyboard");
-                    throw null;
-                }
-                // The keyboard is told which input its keys type into; the fragment's focused
-                // field is then set to the same name.
-                emailKeyboard.setFocusedElement("inputEmail");
-                loginAccountFragment.updateFocusedField("inputEmail");
+            case TYPE_EMAIL:
+                targetInput(loginAccountFragment, FIELD_EMAIL);
                 return;
             default:
-                int i6 = LoginAccountFragment.NO_STATE;
-                Intrinsics.checkNotNullParameter(loginAccountFragment, "this$0");
-                // Like case 3 but for the password input, and also applied on loss of focus.
-                MiniKeyboardView passwordKeyboard = loginAccountFragment.keyboardView;
-                if (passwordKeyboard == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("miniKeyboard");
-                    throw null;
-                }
-                passwordKeyboard.setFocusedElement("inputPassword");
-                loginAccountFragment.updateFocusedField("inputPassword");
+                // TYPE_PASSWORD and any value not matched above. Like TYPE_EMAIL but for the
+                // password input, and also applied on loss of focus.
+                targetInput(loginAccountFragment, FIELD_PASSWORD);
                 return;
         }
     }
+
+    /**
+     * Points the mini keyboard and the fragment's focused field at the same input, so the two can
+     * never name different fields.
+     */
+    private static void targetInput(LoginAccountFragment loginAccountFragment, String field) {
+        MiniKeyboardView keyboard = loginAccountFragment.keyboardView;
+        if (keyboard == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("miniKeyboard");
+            throw null;
+        }
+        // The keyboard is told which input its keys type into; the fragment's focused
+        // field is then set to the same name.
+        keyboard.setFocusedElement(field);
+        loginAccountFragment.updateFocusedField(field);
+    }
 }
